Batch writes of form notifications should work for a list of any size. Today, deleting by id hands the whole list to a single statement, so a very long list can exceed SQLite's limit on bound parameters, and then the call throws and deletes nothing. At the other end, an empty list still opens a transaction or runs a delete that cannot match a row. Long deletes should succeed and remain all-or-nothing, and an empty insert, replace, update or delete should leave the database alone. Results for ordinary lists must stay the same.

The batch methods here treat the length of their list as irrelevant, and that is wrong at both ends. `deleteById` passes `ids` unchanged to `delegate.deleteByIds(ids)`, while `insert`, `insertOrReplace` and `update` go straight into `delegate.transaction` without asking whether there is anything to write. The first can fail outright, and the second is wasted work on the same database.

The long-list case matters most. SQLDelight expands a collection argument into one placeholder per element, so `deleteByIds` binds as many parameters as there are ids. SQLite builds before 3.32.0 accept at most 999 bound parameters in one statement by default, and later builds raise that default to 32766. A list that fits on one device can therefore be too long on another, depending on the SQLite version underneath.

When the limit is exceeded, the statement cannot be prepared, so the call throws and no row is deleted. Repeating the call with the same list fails in the same way, because nothing has made the list shorter. `delete` inherits the problem, since it only maps the models to their ids and forwards them to `deleteById`. Fixing `deleteById` therefore covers both entry points.

The three model writes do not share this problem. Inside the transaction they loop over `models` and run a statement per model, so a longer list means more statements, not a wider one. They need no splitting, and I leave their loops as they are.

They do share the empty-list problem. With `emptyList()`, each of them opens a transaction, iterates over nothing and closes it again. Starting a transaction on the writing connection can wait behind another writer, which is a poor price for no work. The empty delete is worse, because it runs a real statement, and SQLDelight's generated mutators notify the queries on the affected table whether or not a row matched. Anything observing the table may then reload for no reason.

For long deletes I split the ids with `chunked` and call the existing `deleteByIds` for each group. The generated query already does the right thing for a group of reasonable size, so neither the SQL nor its signature has to change. Calling it with one id at a time would also stay under the limit, but a list of 2,000 ids would then take 2,000 statements instead of a handful. Relying on a newer SQLite is not an option in this class, because the version probably comes from the platform.

Splitting alone would introduce a new fault. A single statement is atomic, whereas several separate statements are not, so a failure in the second group would leave the first group deleted. I therefore run all the groups inside one `delegate.transaction`, which is the same guarantee the model writes rely on. If any group throws, the exception leaves the transaction body, the earlier groups roll back, and the caller still receives the exception. SQLDelight also holds back query notifications until the outermost transaction ends, so observers do not see a half-finished delete.

I set the group size to 900 rather than 999. The ids are probably the only parameters `deleteByIds` binds today, but the margin means that another bound condition in that query would not immediately push a full group over the older limit. The cost is negligible, since it only adds a statement for lists longer than 900. The number goes into a private constant, `MAX_IDS_PER_DELETE`, with the reason beside it, because a bare 900 would invite someone to round it up to 1,000.

Take 2,000 distinct ids on a SQLite build with the 999 limit. At present `deleteById` makes one call that needs 2,000 parameters, so it throws and all the rows remain. With the new code it makes three calls, with 900, 900 and 200 ids, and the matching rows are gone when the transaction commits. A list of 3 ids still results in one `deleteByIds` call with the same 3 ids, now wrapped in a transaction.

For an empty list, `delete` at present maps to no ids and still reaches `deleteByIds` once. With the new code `deleteById` returns first, so neither a transaction nor a statement is started. `insert`, `insertOrReplace` and `update` return in the same way before reaching `delegate.transaction`. I put the check in each method instead of wrapping the transaction in a helper, because one line per method is easy to read and leaves the existing bodies untouched. `delete` needs no check of its own, as it goes through `deleteById`.

Boundaries and repeated ids need a little thought. Exactly 900 ids make one group, and 901 make two, the second holding a single id. An id that appears twice may land in two different groups, in which case the second delete finds no row and does nothing. The outcome matches what a single statement gives, so I do not remove duplicates first. Ids without a stored row are still ignored, just as they are now.

Some comments have to change along with the behaviour. The header says that deletes pass straight to a single query, which stops being true for deletes by id, and the remark in `delete` says that an empty list still produces one `deleteByIds` call. Both would mislead the next reader, so I rewrite them. The DAO over this table uses its project and form deletes and its tag lookups, and none of those take a list, so their calls are unaffected. It still has to be checked that nobody relies on an empty delete to trigger a query notification, although that seems unlikely.

Tests should pin down the sizes around the boundary: 0, 1, 900, 901 and 2,000 ids, checking that the requested rows disappear and that an unrelated row survives. A failure in a later group should leave every row in place, which proves that the groups share one transaction. Since a test machine may have a recent SQLite that accepts 2,000 parameters, it is also worth checking that no single `deleteByIds` call receives more than 900 ids. For empty lists, the test should confirm that none of the four batch methods, nor `deleteById`, starts a transaction or runs a statement.

@@ -2,8 +2,10 @@
  * Stores and reads FormNotification models through the generated SQLDelight queries held in
  * delegate, converting rows back into models with FormNotificationsDbModelMapper. The batch writes
  * run each model's statement inside one delegate transaction, so an exception partway through
- * rolls back the rows already written in that batch. Deletes and tag lookups each pass straight to
- * a single query, and delete reaches the database by collecting ids for deleteById.
+ * rolls back the rows already written in that batch. Deletes by id run in groups of at most
+ * MAX_IDS_PER_DELETE ids, also inside one transaction, and delete reaches the database by
+ * collecting ids for deleteById. The remaining deletes and the tag lookups each pass straight to
+ * a single query. A batch method that is given an empty list does not touch the database.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -18,7 +20,13 @@
 
     override val tableName: TableName get() = TableName.FORM_NOTIFICATIONS
 
+    /**
+     * Inserts all of the models or none of them. An empty list returns before a transaction is
+     * opened.
+     */
     override fun insert(models: List<FormNotification>) {
+        if (models.isEmpty()) return
+
         delegate.transaction {
             models.forEach { model ->
                 try {
@@ -42,9 +50,11 @@
 
     /**
      * Unlike insert, a failing statement here is not logged before it propagates, but it still
-     * aborts the whole transaction.
+     * aborts the whole transaction. An empty list returns before a transaction is opened.
      */
     override fun insertOrReplace(models: List<FormNotification>) {
+        if (models.isEmpty()) return
+
         delegate.transaction {
             models.forEach { model ->
                 delegate.insertOrReplace(
@@ -59,7 +69,13 @@
         }
     }
 
+    /**
+     * Updates the rows of all the models in one transaction. An empty list returns before a
+     * transaction is opened.
+     */
     override fun update(models: List<FormNotification>) {
+        if (models.isEmpty()) return
+
         delegate.transaction {
             models.forEach { model ->
                 delegate.update(
@@ -75,14 +91,29 @@
     }
 
     override fun delete(models: List<FormNotification>) {
-        // An empty list still produces one deleteByIds call, with no ids.
+        // Lists of any length are fine here: deleteById returns early when there are no ids and
+        // splits up the ones that are too long for a single statement.
         models
             .map { model -> model.id }
             .run(::deleteById)
     }
 
+    /**
+     * Every id takes up one bound parameter of the delete statement, and SQLite limits how many
+     * of those a statement may have. Long lists are therefore deleted in several groups.
+     *
+     * The groups share one transaction, so a failure in any of them leaves all rows in place, as
+     * it would with a single statement. Ids without a matching row are ignored, and an empty list
+     * returns before a transaction is opened.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.isEmpty()) return
+
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { idGroup ->
+                delegate.deleteByIds(idGroup)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -129,4 +160,16 @@
             delegate.selectOrderedNotificationsByTag(tag).executeAsList()
         )
     }
+
+    private companion object {
+
+        /**
+         * The largest number of ids passed to one deleteByIds call.
+         *
+         * SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by
+         * default. The value stays a little below that, so that the query has room for another
+         * parameter besides the ids.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
